On the trailer road transport permit screen, the preview switches to a newly chosen photo at once, but submit keeps sending the previously uploaded or stored image until the new upload finishes, and keeps doing so if compression or upload fails. Two photos chosen in quick succession can also finish out of order, so the older one wins. Submit must only ever send the photo on display. Until that photo is uploaded, submit should be refused with the existing prompt. Work on a replaced photo should neither count nor report a compression failure.

The screen has two pieces of state that are meant to describe the same image: the picture in the preview and the object key in `fileName`. Submit looks only at the key. The preview changes as soon as a result arrives in `onActivityResult`, while the key changes much later, from the upload callback, after compression and upload have both succeeded. Between those two moments the user sees one permit and would submit another.

The gap does not always close. If compression fails, `onError` shows a message and leaves `fileName` alone. If the upload fails, the callback never runs and the key again stays as it was. The comment in the gallery branch even states this as the rule: on error the key keeps its previous value. That would be reasonable if the preview went back too, but it does not.

The case that matters most is a failed certification, status "1". There `fileName` starts out as the stored origin URL of the image already on the server, so the check in front of submit passes from the beginning. A user who picks a better photo and presses submit too early, or after a failed upload, probably resubmits the very image that was rejected, with nothing on the screen to say so.

To put values on it, say `fileName` holds "old-key" and the user picks photo B. Under the present lines the preview shows B, `fileName` is still "old-key", the `isEmpty` check lets the tap through and "old-key" goes out. Under the new lines `fileName` becomes "" the moment B is accepted, so the same tap shows the prompt and returns. Once the upload of B reports "key-b", `fileName` is "key-b" and submit goes ahead with the right image.

Clearing the key is not enough by itself. Each of the present callbacks is simply `key -> fileName = key`, with no idea which photo it belongs to. Suppose the user picks a large photo A and then a small photo B. B finishes first and sets "key-b", then A finishes and overwrites it with "key-a" while the preview still shows B. The same mismatch is back, and this time no failure is needed to cause it.

So each accepted photo needs an identity. I use a plain counter, `photoPickNumber`, which goes up by one for every photo, and each run keeps its own number in a local variable. In the example A runs as 1 and B as 2. When A reports, 1 is compared with 2 and the key is dropped; when B reports, 2 equals 2 and "key-b" is stored. The order of arrival no longer matters.

I considered comparing the path or the URI instead of counting. That breaks down when the same gallery photo is picked twice, because two runs then look identical, and the two sources would need different comparisons, since the gallery deals in URIs and the older camera branch in a file path. A number treats every pick alike and costs one field.

Another option is to delay the preview until the upload is done, so that both pieces change together. I do not want that: the user would take a photo and see nothing happen for as long as the network takes. Disabling the submit button during the upload is also tempting, but I would need a dependable signal to enable it again after a failed upload, and the callback only speaks on success. An empty key already means that there is nothing to submit, and the check in front of submit already handles it.

For the same reason I keep the existing prompt and do not add a separate "still uploading" text. After a failed upload such a text would be wrong and would stay wrong, because nothing tells this screen that the attempt is over. The present prompt asks the user to upload the permit, which is true both while the upload runs and after it has failed. Picking the photo again is the way out in the second case.

The compression chain exists three times: for the gallery, for the camera on Android 10 and later, and for the camera below that. They differ only in the path they load. Putting the reset and the number check into all three would triple the delicate part, and a later fix could easily miss one branch. I therefore move the chain into one method, `compressAndUpload`, which takes the path. The 100 KB threshold, the filter and the failure text go over as they are, and each branch keeps its own preview call and its own way of finding the path.

Inside that method the number is checked in three spots. After compression, a run that has been replaced stops before uploading, since its key would be thrown away anyway. After the upload, the number decides whether the key is stored. In `onError`, the message appears only for the current photo; telling the user to retry because of a photo they have already replaced would send them after the wrong problem. This is a small visible difference and it is intended.

There is a threading point as well. I have not confirmed which thread the upload service uses for its callback, and such clients probably answer from a worker thread. A check followed by an assignment on a worker could interleave with a new pick on the main thread: the number matches, the user picks again, the key is cleared, and then the old key lands. Wrapping both steps in `runOnUiThread` puts them on the same thread as the pick and the submit tap. If the callback already arrives on the main thread, the block just runs immediately.

The reset happens only once a photo has been accepted, because `compressAndUpload` is called from branches that already hold a result. Opening the camera or the gallery and backing out leaves `fileName` and the preview as they were, so someone with a failed certification can still resubmit the stored image without a new photo. The dispatcher that opens the popup through `takePhoto` is not affected, as no method it relies on changes. The comments that describe when `fileName` is set or kept do need to follow, since the old wording about keeping the previous value becomes false.

A test should hold the upload callback and release it by hand. With a stored key in place, accepting a photo and tapping submit before the release must show the prompt and send nothing; after the release, submit must send the new key. With two photos released in reverse order, the second key must survive. A compression error on the current photo must show the message and leave the key empty, while the same error on a replaced photo must stay silent. Each source should be run once, so that all three branches are known to reach the shared method.

@@ -4,8 +4,9 @@
  * or only viewed (clickType 3), and then requests the stored image. The image response shows the
  * photo, sets fileName and installs the image click handler. Replacing the photo goes through the
  * permission dispatcher to a camera-or-gallery popup. onActivityResult then previews the chosen
- * photo, compresses it with Luban and uploads it through CosService, and the upload callback
- * stores the object key in fileName. Submit sends that key to the presenter, and on success the
+ * photo, drops the previous object key, compresses the photo with Luban and uploads it through
+ * CosService, and the upload callback stores the new key in fileName unless another photo has been
+ * chosen meanwhile. Submit sends that key to the presenter, and on success the
  * screen posts an event and closes.
  */
 package com.bt.smart.truck_broker.module.mine;
@@ -102,9 +103,15 @@
     private String carStatusMarkEleven = "";//车辆状态
     /**
      * Object key of the image to submit. Empty means nothing can be submitted; set once an
-     * initUploadImg upload has succeeded or, for status "1", from the server's origin URL.
+     * initUploadImg upload has succeeded or, for status "1", from the server's origin URL. Choosing
+     * a new photo empties it until that photo has been uploaded.
      */
     private String fileName = "";//上传图片的光返回的名字
+    /**
+     * Number of the latest chosen photo, raised by one for each. Compression and upload results
+     * that carry an older number belong to a replaced photo and are ignored.
+     */
+    private int photoPickNumber = 0;
     /**
      * While clickType stays 1 (no status or an unknown one), neither branch of the image click
      * handler runs, so tapping the image does nothing.
@@ -164,7 +171,8 @@
         tvCertificationGcRoadTransportPermitSubmit.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // Blocks submission until a compressed image has been uploaded under an object key.
+                // Blocks submission while the image on display has no object key. That includes a
+                // new photo that is still uploading or whose compression or upload failed.
                 if (StringUtils.isEmpty(fileName)){
                     showToast("请上传您的挂车道路许可证");
                     return;
@@ -393,27 +401,11 @@
                 mSelectPhotos.addFirst(uri);
             }
             if (mSelectPhotos.size() > 0) {
-                // The preview changes at once, but fileName changes only when compression and
-                // upload succeed. On error it keeps its previous value.
+                // The preview changes at once. fileName is emptied along with it and is set again
+                // only when compression and upload of this photo succeed.
                 GlideUtils.loadImage(mContext, mSelectPhotos.get(0), ivCertificationGcRoadTransportPermit);
-                // Luban leaves files under 100 KB uncompressed, and the filter skips empty paths
-                // and GIFs. The content URI is resolved to a file path before loading.
-                Luban.with(this).load(FileUtil.getRealFilePath(mContext, mSelectPhotos.get(0))).ignoreBy(100)
-                        .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"))).setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() { }
-                    @Override
-                    public void onSuccess(File file) {
-                        String path = file.getAbsolutePath();
-                        // fileName is assigned only from the upload callback, so a failed upload
-                        // leaves the previous key in place.
-                        initUploadImg(path, key -> fileName = key);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("图片压缩失败，请重试");
-                    }
-                }).launch();
+                // The content URI is resolved to a file path before loading.
+                compressAndUpload(FileUtil.getRealFilePath(mContext, mSelectPhotos.get(0)));
 
             }
         }
@@ -424,46 +416,51 @@
             // be resolved to a path. Below that, the direct file path is used.
             if (isAndroidQ) {
                 GlideUtils.loadImage(mContext, mCameraUri, ivCertificationGcRoadTransportPermit);
-                Luban.with(this).load(FileUtil.getRealFilePath(mContext, mCameraUri)).ignoreBy(100)
-                        .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"))).setCompressListener(new OnCompressListener() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        String path = file.getAbsolutePath();
-                        initUploadImg(path, key -> fileName = key);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("图片压缩失败，请重试");
-                    }
-
-                }).launch();
+                compressAndUpload(FileUtil.getRealFilePath(mContext, mCameraUri));
 
             } else {
                 GlideUtils.loadImage(mContext, mCameraImagePath, ivCertificationGcRoadTransportPermit);
-                Luban.with(this).load(mCameraImagePath).ignoreBy(100)
-                        .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"))).setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
+                compressAndUpload(mCameraImagePath);
+            }
+        }
+    }
+
+    /**
+     * Compresses the newly chosen photo at photoPath and uploads the result. The previous key is
+     * dropped first, so submit never sends an image other than the one in the preview.
+     */
+    private void compressAndUpload(String photoPath) {
+        fileName = "";
+        final int pickNumber = ++photoPickNumber;
+        // Luban leaves files under 100 KB uncompressed, and the filter skips empty paths and GIFs.
+        Luban.with(this).load(photoPath).ignoreBy(100)
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"))).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // A newer photo has replaced this one, so its key would never be used.
+                if (pickNumber != photoPickNumber) {
+                    return;
+                }
+                // The check and the assignment run on the main thread, where photos are chosen, so
+                // no new pick can slip in between them.
+                initUploadImg(file.getAbsolutePath(), key -> runOnUiThread(() -> {
+                    if (pickNumber == photoPickNumber) {
+                        fileName = key;
                     }
-                    @Override
-                    public void onSuccess(File file) {
-                        String path = file.getAbsolutePath();
-                        initUploadImg(path, key -> fileName = key);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("图片压缩失败，请重试");
-                    }
-
-                }).launch();
-            }
-        }
+                }));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pickNumber == photoPickNumber) {
+                    showToast("图片压缩失败，请重试");
+                }
+            }
+        }).launch();
     }
 
     /**
